The shipment page goes silent whenever there is nothing to list. If the order, refund or tracking request fails, or the carrier has no entries yet, the user sees an empty area with no explanation and has to leave and reopen the page.

The page should show its existing no-data panel in all those cases, say so when loading failed, and let the user tap the panel to load again. Tracking should be looked up whenever there is a tracking number, even if the response has no items, and not at all when there is none.

The page works in two steps. It loads either an order or a refund, fills the header from the response, and then asks the logistics endpoint for the tracking entries. Each step can end without anything to show, and today none of those endings reaches the user. The error callbacks of both detail requests have empty bodies, and so do the failure and error callbacks of the tracking request.

The view for this situation already exists. onCreateView looks up noDataLinView next to the text views, so the layout evidently means to have a no-data panel. What is missing is code that decides when it appears. I want to drive that panel and not invent a new one, which also keeps the work inside this class and away from the layout.

A successful tracking response has the same gap. The present code reads resultBean.getBodyWuLiu().getData() and hands the result straight to a new ChaKanWuLiuAdapter. If the body is there but the list is empty, the user gets a list with no rows. If the body is absent, the chained call throws a NullPointerException inside the callback. A parcel that the carrier has not scanned yet could plausibly produce either answer, so I treat a missing body, a missing list and an empty list as one outcome: there is nothing to show, and the panel says so.

The next question is when to ask for tracking at all. Both success handlers start the lookup inside the check that goodsList is not empty, which ties it to something it does not use: chaXunWuLiu takes only the logistics code and number. Take a response with number 1234567890 and zero items. Today the number appears in tv2 and no lookup follows. If I kept that nesting and added the panel, the page would claim to have no data for a parcel it never asked about. So the lookup moves out of the item check and depends on the number alone.

The opposite case is one item and an empty number. The present code still sends the request, with nothing that identifies a parcel. With the new code StringUtil.isEmpty catches this, no request goes out and the panel appears at once. An order that has not been shipped is the likely source of such a response, and for it the panel is the honest answer.

Both handlers carry the same header code: carrier name, number, first item's name and image, and the count text. Changing the lookup rule in two copies invites them to drift, so I put it all in one method, showShipment, and let both callbacks call it. For 3 items tv4 still reads 共计3件商品, and the Glide request keeps its placeholder and error image. With zero items the item views stay untouched, as they do now.

Failures need more than the panel. An empty tracking list and a broken connection are different things, and the panel alone would make them look alike. So showLoadFailed shows the panel and also a short toast saying that loading failed and that tapping the panel tries again. The toast matters for the retry too, because nothing else would tell the user that the panel can be tapped.

For the retry I considered repeating only the step that failed. That would mean remembering which step it was, plus the code and number from the detail response. Reloading from the detail request is simpler and also picks up a tracking number assigned since the page opened. The cost is one extra request after a tracking failure, which seems fair for a manual action. The choice of endpoint therefore moves into loadDetail, which onCreateView calls once and the panel's click listener calls again. The order id and type are kept in fields, so a retry takes the same path as the first load: an empty type means order, anything else means refund.

Visibility needs a little care. loadDetail hides the panel before it sends anything, so the panel does not flash up during the first load whatever the layout's default is, and it cannot be tapped twice while a retry is running. showNoData reveals the panel and hides recyclerView2, in case the two share the same space. The tracking handler makes recyclerView2 visible again once it has entries. The panel needs no second hiding there, since every lookup starts from a load that has already hidden it.

The detail requests use SpotsCallBack, and their anonymous classes override only onSuccess and onError. A request that never reaches the server probably arrives at onFailure, which the tracking request's BaseCallback has to implement itself. I override it in both detail callbacks and call super.onFailure first, because the base class probably dismisses its progress dialog there and skipping that would leave the dialog hanging. Whether the base class also shows a message of its own still has to be checked. If it does, the user would see two notices in a row, which is clumsy but harmless.

A failure can arrive after the user has closed the page. The empty callbacks are safe in that situation today, and the new ones must be as well. Toast.makeText with a null context would crash, so showLoadFailed only shows the toast while getContext() returns something. Setting visibility on views of a closed page has no effect worth worrying about. I am assuming that failure callbacks are delivered on the main thread, as the success callbacks that set text must be; that is worth confirming in the request helper.

Nothing changes for the screens that open this page. The order details and refund details pages start it with a bundle, and the two keys read from the arguments stay orderId and type. The new methods are all private. The header comment does need to change, since it states that a failed request leaves the views as they were inflated, which stops being true. The comment on the tracking handler also has to say that the adapter is built only for a response with entries.

A test with a stubbed request helper should pin down the outcomes one by one. A failed detail request and a failed tracking request each show the panel, and a tap sends the detail request again with the same order id and endpoint. A tracking response with no body, with a null list and with an empty list shows the panel without throwing or showing a toast. A response with two entries shows the list and leaves the panel hidden.

Two more cases deserve a test because they change which requests are sent: zero items with a tracking number must trigger exactly one lookup, and one item with an empty number must trigger none. Finally, a manual look at the page is needed to confirm that the panel really sits in chawuliu_fragment_cui, since the code will now rely on that lookup succeeding, and that it is large enough to tap comfortably.

@@ -3,8 +3,8 @@
  * either the order detail (when `type` is empty) or the refund detail. Both responses fill in the
  * carrier name, the tracking number, the first item's name and image, and the item count. They
  * then pass the logistics code and number to `chaXunWuLiu`, which fetches the tracking entries
- * into `recyclerView2`. The error callbacks are empty, so a failed request leaves the views as
- * they were inflated.
+ * into `recyclerView2`. When a request fails, or there is nothing to track, `noDataLinView` takes
+ * the place of the list, and a tap on it loads everything again.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,15 +67,32 @@
         noDataLinView = view.findViewById(R.id.noDataLinView);
         // The fragment expects arguments that carry `orderId` and, optionally, `type`.
         orderId = getArguments().getString("orderId");
+        type = getArguments().getString("type");
+
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+        return view;
+    }
+
+    /**
+     * Loads the page from the start, on opening and on every retry. The panel is hidden meanwhile,
+     * so it cannot be tapped again before the answer arrives.
+     */
+    private void loadDetail() {
+        noDataLinView.setVisibility(View.GONE);
 
         // `type` picks the endpoint only. When `StringUtil.isEmpty` reports it empty the order
         // detail is loaded; any other value loads the refund detail.
-        if (StringUtil.isEmpty(getArguments().getString("type"))) {
+        if (StringUtil.isEmpty(type)) {
             getOrderDetail(orderId);
         } else {
             refundDetail(orderId);
         }
-        return view;
     }
 
     /**
@@ -88,24 +106,18 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.orderDetail, map, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                tv1.setText(resultBean.logisticsName);
-                tv2.setText(resultBean.logisticsNo);
-
-                // The item count and the tracking lookup both depend on at least one item. For
-                // example, 3 items show the first item's name and image and the text "共计3件商品".
-                if (resultBean.goodsList.size() != 0) {
-                    tv3.setText(resultBean.goodsList.get(0).name);
-                    tv4.setText("共计" + resultBean.goodsList.size() + "件商品");
-                    // The logo is shown while the image loads and also when it fails to load.
-                    Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)).load(resultBean.goodsList.get(0).image).into(imageLogo);
-                    chaXunWuLiu(resultBean.logisticsCode, resultBean.logisticsNo);
-                }
+                showShipment(resultBean);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                showLoadFailed();
             }
         });
     }
@@ -123,25 +135,46 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                tv1.setText(resultBean.logisticsName);
-                tv2.setText(resultBean.logisticsNo);
-
-                if (resultBean.goodsList.size() != 0) {
-                    tv3.setText(resultBean.goodsList.get(0).name);
-                    tv4.setText("共计" + resultBean.goodsList.size() + "件商品");
-                    Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)).load(resultBean.goodsList.get(0).image).into(imageLogo);
-                    chaXunWuLiu(resultBean.logisticsCode, resultBean.logisticsNo);
-                }
-
+                showShipment(resultBean);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-            }
-
-        });
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Fills the header from an order or refund response and starts the tracking query. The query
+     * depends on the tracking number only, so it also runs for a response without items.
+     */
+    private void showShipment(ResultBean resultBean) {
+        tv1.setText(resultBean.logisticsName);
+        tv2.setText(resultBean.logisticsNo);
+
+        // For example, 3 items show the first item's name and image and the text "共计3件商品".
+        if (resultBean.goodsList.size() != 0) {
+            tv3.setText(resultBean.goodsList.get(0).name);
+            tv4.setText("共计" + resultBean.goodsList.size() + "件商品");
+            // The logo is shown while the image loads and also when it fails to load.
+            Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions()
+                    .placeholder(R.mipmap.logo)
+                    .error(R.mipmap.logo)).load(resultBean.goodsList.get(0).image).into(imageLogo);
+        }
+
+        if (StringUtil.isEmpty(resultBean.logisticsNo)) {
+            showNoData();
+        } else {
+            chaXunWuLiu(resultBean.logisticsCode, resultBean.logisticsNo);
+        }
     }
 
     /**
@@ -160,7 +193,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -170,9 +203,19 @@
 
             @Override
             public void onSuccess(Response response, WuLiuBean resultBean) {
-                // Every successful response builds a new layout manager and adapter around the
-                // returned entries, so the list always shows the latest response.
-                List<WuLiuBean.BodyWuLiuBean.DataBean> data = resultBean.getBodyWuLiu().getData();
+                // A response without a body counts as one without entries.
+                List<WuLiuBean.BodyWuLiuBean.DataBean> data = null;
+                if (resultBean.getBodyWuLiu() != null) {
+                    data = resultBean.getBodyWuLiu().getData();
+                }
+                if (data == null || data.size() == 0) {
+                    showNoData();
+                    return;
+                }
+
+                // Every response with entries builds a new layout manager and adapter around
+                // them, so the list always shows the latest response.
+                recyclerView2.setVisibility(View.VISIBLE);
                 recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ChaKanWuLiuAdapter adapter = new ChaKanWuLiuAdapter(getActivity(), data);
                 recyclerView2.setAdapter(adapter);
@@ -182,8 +225,28 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-data panel in the place of the tracking list.
+     */
+    private void showNoData() {
+        recyclerView2.setVisibility(View.GONE);
+        noDataLinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like `showNoData`, but also tells the user that loading failed and how to try again.
+     */
+    private void showLoadFailed() {
+        showNoData();
+        // The failure can arrive after the page was closed; then there is no context for a toast.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "物流信息加载失败，点击提示区域重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
